Saving a return-trip seat can record a different ticket from the one the server sold. The request uses the spinner selections from the moment Save is pressed. When the server answers OK, the stored ticket and the passenger hidden from the auxiliary list are read again from the spinners as they are at that later moment. If anything changes in between, the app keeps the wrong passenger, route or boarding point under the returned sale number. The save button can also fire a second request while the first is still pending. The stored ticket must match the one sent.

Today the save handler builds the request body with `crearBoletoVuelta(null)`. That method reads `cboEmbarquePasajero`, `cboDestinoPasajero` and `cboPasajeroVuelta` through `getSelectedItem()` at the moment it runs. The request is then enqueued. When `onResponse` sees an `estado` of OK, it calls `crearBoletoVuelta(nroVenta)` a second time, and that call reads all three spinners again. The same block then reads `cboPasajeroVuelta.getSelectedItem()` once more to decide which auxiliary entry to hide. So the ticket the server sold and the ticket the app records come from two separate reads of mutable UI state, taken at different times.

Nothing forces those two reads to agree. The screen stays on top while the request runs, and only a loading dialog sits over it. Whether that dialog blocks every interaction probably depends on the dialog library's defaults, and a back press or an outside touch may well close it. Even if it is fully modal, the save button stays enabled until the dialog is drawn. Two quick taps can therefore queue two clicks, and each click enqueues its own `agregarPasajero` call.

Here is a concrete case. The user picks passenger A, with document 12345678, route "Lima,Ica" and boarding "12-Centro", then presses save. The request carries A. Before the answer arrives, the user switches the passenger spinner to B, with document 87654321. The server replies with `estado` OK and `Nro` 1523.0, which truncates to 1523. Under the present lines, `addBoletoVuelta` stores a ticket with B's name, document, age and phone under sale 1523. The loop hides B's auxiliary entry, while A's entry stays visible, so A can be offered and sold again. Under the new lines, the stored ticket carries A's data with `nroVenta` 1523, and the entry for 12345678 is hidden.

The fix is to read the three selections exactly once, in the click handler, into final locals, and to use those values everywhere afterwards. `crearBoletoVuelta` stops reading the spinners. It receives the passenger, route and boarding point as arguments, along with the optional sale number. The request body is built from those arguments. On success the stored ticket is rebuilt from the same three values with the sale number set, and the auxiliary loop compares against the captured passenger rather than the spinner.

I considered another approach that the code itself suggests: keep the single `BoletoBean` that was sent and call `setNroVenta` on it in `onResponse`. That would also give a consistent ticket. However, it relies on Retrofit having already serialized the body before the object is mutated, which is an implementation detail I would rather not lean on. It would also drop the second "Datos de boleto" log line, which the comment in `crearBoletoVuelta` documents as happening on both calls. Building twice from the same captured inputs keeps the method's structure and its logging unchanged, and it removes the dependency on the spinners entirely. Because the method is private, changing its parameter list affects no other class.

The second part of the change locks the form while the request is pending. A small private helper enables or disables `btnGuardarAsiento` and the three spinners together. The click handler disables them right after capturing the selections. Every outcome that leaves the screen open enables them again: a non-OK `estado`, a null body, and `onFailure`. On success nothing is re-enabled, because the screen is popped. This addresses the double submission and gives the user a visible sign that the choices are fixed. The captured values remain the real guarantee even if some path I have not foreseen leaves the controls enabled.

In `onFailure`, the shared helper receives the dialog and probably dismisses it. I re-enable the controls after that call so the user can retry with the same or different choices. In the non-OK branch, re-enabling goes after the dismiss and before the server message is toasted, which keeps the existing order of the dismiss and the toast. The null-body branch is handled the same way.

On edge cases: if any spinner has no selected item, the captured value is null, and `crearBoletoVuelta` still dereferences it, exactly as before. The crash moves from a spinner read inside the method to a parameter read inside the method, with the same NullPointerException from the same getter calls. In that case the controls stay disabled, but the fragment is failing anyway. Adding a validation message for empty lists would be a separate concern, and I leave it out so that this change does not alter current behaviour for that case.

Lifecycle is another edge case. `habilitarSeleccion` touches view fields that were assigned in `onCreateView`. If the callback runs after the view has been destroyed, `setEnabled` on detached views is harmless. The existing `getActivity()` calls in the callbacks keep whatever behaviour they have today, and I am not changing them here.

Several comments become false and need rewording. The comment before `addBoletoVuelta` says the ticket is rebuilt from the spinners' current selections. That now has to say it is rebuilt from the selections captured when save was pressed. The javadoc of `crearBoletoVuelta` says every spinner needs a selected item because each one is dereferenced. That becomes a statement about the three arguments, and the example formats "12-Centro" and ciudad,ciudadD stay as they are. The note on the passenger spinner's empty listener says the selection is read only when a ticket is built, which will now be when save is pressed. The remaining comments, including the one about both calls logging the ticket, stay accurate.

Callers outside the class are unaffected. `MapaBusVueltaActivity` creates the fragment and calls `settTop`, `setLstRutas`, `setLstEmbarques`, `setBoletoGeneral` and `setAsientoBusBean`, and none of those setters change. The request body sent to `agregarPasajero` has the same fields with the same values for an unchanged form, so the server protocol does not move. The only difference a user sees is that the form is greyed out while saving and becomes usable again after an error.

A test should pin down the race. It should select passenger A, trigger save with a delayed successful response, change the passenger spinner to B before the response arrives, and then check two things: that the stored return ticket has A's document number and the returned sale number, and that A's auxiliary entry, not B's, has `esVisible` set to false. A second case should check that the save button and spinners are disabled while the call is pending and are enabled again after a response whose `estado` is not OK, and after a transport failure.

Another useful check is that a double tap produces a single `agregarPasajero` call. The second click should land on a disabled button, so the service should see exactly one request, and the application should hold exactly one new return ticket afterwards.

@@ -114,6 +114,17 @@
             @Override
             public void onClick(View v) {
 
+                // The three selections are read once, here, and every later step uses these
+                // values. Reading the spinners again when the answer arrives could pick up a
+                // passenger, route or boarding point different from the ones the server sold.
+                final BoletoBean pasajeroSeleccionado = (BoletoBean) cboPasajeroVuelta.getSelectedItem();
+                final RutaBean rutaSeleccionada = (RutaBean) cboDestinoPasajero.getSelectedItem();
+                final EmbarqueBean embarqueSeleccionado = (EmbarqueBean) cboEmbarquePasajero.getSelectedItem();
+
+                // The selections and the save button stay locked until the request ends, so the
+                // form cannot change or be sent a second time while the server is working.
+                habilitarSeleccion(false);
+
                 // The loading dialog stays up while the request runs. Each callback branch
                 // dismisses it, and onFailure passes it to the shared helper.
                 final MaterialDialog mMaterialDialog = new MaterialDialog(getContext());
@@ -129,7 +140,7 @@
 
                 // With a null sale number, crearBoletoVuelta leaves nroVenta unset in the request
                 // body.
-                Call<Map<String,Object>> call = bs.agregarPasajero(crearBoletoVuelta(null));
+                Call<Map<String,Object>> call = bs.agregarPasajero(crearBoletoVuelta(pasajeroSeleccionado, rutaSeleccionada, embarqueSeleccionado, null));
 
                 call.enqueue(new Callback<Map<String, Object>>() {
                     @Override
@@ -152,19 +163,19 @@
                                 ApplicationTerraMovil applicationTerraMovil = (ApplicationTerraMovil) getActivity().getApplication();
 
                                 applicationTerraMovil.setTieneVentas(true);
-                                // The ticket is rebuilt from the spinners' current selections,
-                                // this time carrying the sale number, and added to the
-                                // application's return tickets.
-                                applicationTerraMovil.addBoletoVuelta(crearBoletoVuelta(nroVenta));
-                                ///pasajer seleccionado para vuelta
-                                BoletoBean boleto = (BoletoBean) cboPasajeroVuelta.getSelectedItem();
+                                // The ticket is rebuilt from the selections captured when save
+                                // was pressed, the same ones sent to the server, this time
+                                // carrying the sale number, and added to the application's
+                                // return tickets.
+                                applicationTerraMovil.addBoletoVuelta(crearBoletoVuelta(pasajeroSeleccionado, rutaSeleccionada, embarqueSeleccionado, nroVenta));
 
                                 // Hides only the first auxiliary entry whose document number
-                                // equals the selected passenger's. The break leaves any later
-                                // entry with the same number untouched.
+                                // equals the passenger that was sold, not whatever the passenger
+                                // spinner shows now. The break leaves any later entry with the
+                                // same number untouched.
                                 List<BoletoBean> lstAuxiliar = applicationTerraMovil.getLstAuxiliar();
                                 for(BoletoBean obj: lstAuxiliar) {
-                                    if (obj.getNumeroDocumentoIdentidad().equals(boleto.getNumeroDocumentoIdentidad())){
+                                    if (obj.getNumeroDocumentoIdentidad().equals(pasajeroSeleccionado.getNumeroDocumentoIdentidad())){
                                         obj.setEsVisible(false);
                                         break;
                                     }
@@ -185,11 +196,14 @@
                                 // server's "mensajeServer" text is shown as an error toast.
                                 Log.e("Respuesta server", map.toString());
                                 mMaterialDialog.dismiss();
+                                // The screen stays open, so the form is unlocked for a retry.
+                                habilitarSeleccion(true);
                                 TastyToast.makeText(getActivity().getApplicationContext(), map.get("mensajeServer").toString(), TastyToast.LENGTH_LONG,TastyToast.ERROR);
                             }
 
                         } else {
                             mMaterialDialog.dismiss();
+                            habilitarSeleccion(true);
                             TastyToast.makeText(getActivity().getApplicationContext(), "Ocurrió un problema en el servicio, por favor intentelo más tarde.", TastyToast.LENGTH_LONG,TastyToast.ERROR);
                         }
                     }
@@ -197,6 +211,8 @@
                     @Override
                     public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                         RetrofitTerraMovil.mostrarTastyErrorOnFailure(t,getActivity(), mMaterialDialog );
+                        // Nothing was sold, so the form is unlocked for a retry.
+                        habilitarSeleccion(true);
                     }
                 });
             }
@@ -208,7 +224,7 @@
         // back to BoletoBean.
         ArrayAdapter<BoletoBean> spinner_adapterBoleto = new ArrayAdapter<BoletoBean>(getContext(), android.R.layout.simple_spinner_item, applicationTerraMovil.obtienePasajerosVueltaSpinner());
         this.cboPasajeroVuelta.setAdapter(spinner_adapterBoleto);
-        // The listener does nothing; the selection is read only when a ticket is built.
+        // The listener does nothing; the selection is read once, when the save button is pressed.
         this.cboPasajeroVuelta.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -233,21 +249,19 @@
     }
 
     /**
-     * Builds a round-trip ticket from three sources: the selected passenger's identity fields, the
-     * seat bean, and the general ticket's return-trip numbers. Every spinner needs a selected
-     * item, because each one is dereferenced. The boarding value has the form codigo-agencia (code
-     * 12 and agency Centro give "12-Centro"). The drop-off value has the form ciudad,ciudadD.
-     */
-    private BoletoBean crearBoletoVuelta(Integer nroVenta){
-
-
-        EmbarqueBean embarque = (EmbarqueBean) this.cboEmbarquePasajero.getSelectedItem();
+     * Builds a round-trip ticket from three sources: the given passenger's identity fields, the
+     * seat bean, and the general ticket's return-trip numbers. The passenger, route and boarding
+     * point are passed in rather than read from the spinners, so that the request and the stored
+     * ticket come from the same selections. All three must be non-null, because each one is
+     * dereferenced. The boarding value has the form codigo-agencia (code 12 and agency Centro give
+     * "12-Centro"). The drop-off value has the form ciudad,ciudadD.
+     */
+    private BoletoBean crearBoletoVuelta(BoletoBean boletoSeleccionado, RutaBean ruta, EmbarqueBean embarque, Integer nroVenta){
+
+
         String comboEmbarque = embarque.getCodigo()+"-"+embarque.getAgencia();
 
-        RutaBean ruta = (RutaBean)this.cboDestinoPasajero.getSelectedItem();
         String comboDestinoBajada = ruta.getCiudad()+","+ruta.getCiudadD();
-
-        BoletoBean boletoSeleccionado = (BoletoBean) this.cboPasajeroVuelta.getSelectedItem();
 
 
         BoletoBean boletoBean = new BoletoBean();
@@ -292,6 +306,17 @@
 
 
 
+    /**
+     * Locks or unlocks the save button and the three spinners. The save handler locks them before
+     * sending the ticket; every outcome that leaves this screen open unlocks them again.
+     */
+    private void habilitarSeleccion(boolean habilitado) {
+        this.btnGuardarAsiento.setEnabled(habilitado);
+        this.cboPasajeroVuelta.setEnabled(habilitado);
+        this.cboDestinoPasajero.setEnabled(habilitado);
+        this.cboEmbarquePasajero.setEnabled(habilitado);
+    }
+
     public void settTop(int tTop) {
         this.tTop = tTop;
     }
